The edit dialog lets callers set the title, the preset text and the button labels. It offers no way to configure the text field itself. A caller that wants a placeholder hint, a numeric or password keyboard, or a cap on how many characters may be typed has to wait until the dialog is shown and then reach into the field through its getter. That cannot be done before `show()`, which is when the other setters are normally called.

Please let hint, maximum length and input type be set before or after showing, the same way the other values work. Anything left unset should keep whatever the layout defines.

The dialog already has a clear pattern for configuration. Each value (`title`, `msg`, `confirmText`, `cancelText`) lives in a field. A setter stores it and, if the views already exist, also writes it to the view. `onCreate` then applies whatever was stored. The `EditText` is the one part of the dialog that callers actually interact with, yet it is only exposed through `getMsgET()`. `msgET` is assigned in `onCreate`, so that getter returns null before the dialog is shown. Any input configuration therefore has to happen after `show()`, which is clumsy and breaks the symmetry with the other setters.

The caller I know of constructs the dialog, shows it, and then calls `setMsg("正在上传")`. That is the after-show path. Other callers probably configure before showing, as the pre-show fields invite. Either order should work for the new settings too.

I want three settings: a hint, a maximum length and an input type. Each gets a field, a setter that stores the value and applies it when `msgET` exists, and a step in `onCreate`. This mirrors the existing code rather than introducing a builder or a callback that hands the `EditText` to the caller. A callback would work, but it would be a second configuration style next to the first. It would also leave ordering questions around the preset text to each caller.

"Unset" has to mean "leave the layout alone". The layout may define its own hint, input type or length limit, and a dialog that never calls the new setters must behave exactly as today.

For the hint, I keep a `hint` string defaulting to null. `onCreate` only calls `setHint` when it is non-empty, so the layout's hint survives by default. After `onCreate`, `setHint` writes the value straight through, null included. This is deliberate: a caller setting the hint on a live dialog most likely wants to replace it, and passing null or "" is the natural way to clear it. This differs from `setConfirmText`, where empty keeps the label. An empty button is never wanted, while an empty hint is reasonable.

For the input type, `android.text.InputType` values are non-negative flag combinations, so -1 is a safe "not set" marker in an int field. `onCreate` applies the type only when it is at least 0. The setter does the same on a live dialog. Changing the input type can move the cursor, for instance when switching to or from a password type. After applying it, I put the selection back at the end of the text. `onCreate` does the same for the preset message, so the behaviour matches.

Maximum length is the most involved. I store `maxLength` with -1 meaning "keep the layout's setting". The setter clamps its argument with `Math.max(maxLength, 0)`, so any value below 1 becomes 0, meaning "no limit". A shared private helper, `applyMaxLength`, installs either a single `InputFilter.LengthFilter` or an empty filter array. Setting filters replaces whatever filters the field had, including any length limit from the layout. That is the only sensible reading of an explicit call, and I note it in the helper's comment.

Ordering inside `onCreate` matters. `TextView.setText` runs the installed input filters over the new text. So I apply hint, input type and length before the preset `msg` is written. The preset text is then held to the limit, and the existing `msgET.setSelection(msgET.getText().length())` still lands after what the field actually kept. Doing it the other way round would let a preset message longer than the limit sit in the field untouched. The user could then not type anything until they deleted characters.

On a live dialog, filters only act on future input, so text already in the field would stay longer than the new limit. To keep the two paths consistent, the helper checks whether the current text exceeds the limit. If it does, it re-sets the text to itself, so the freshly installed filter trims it, and moves the cursor to the end. I rely on the filter for trimming rather than calling `subSequence` myself. `LengthFilter` avoids splitting a surrogate pair at the boundary, and a manual cut would not.

Example with a length limit: before showing, a caller runs `setMsg("正在上传中")` (five characters) and `setMaxLength(4)`. Today there is no such setter, so the field would show all five characters with no limit. With the new code, `onCreate` installs a four-character filter before writing the message. The field shows "正在上传", the cursor sits at position 4, and `getMsg()` returns "正在上传" and overwrites `msg` with it.

Example of the live path: a shown dialog holds "abcdef" and the caller calls `setMaxLength(3)`. The helper sees length 6 > 3 and re-sets the text. The field becomes "abc" with the cursor at 3. A later `setMaxLength(0)` installs an empty filter array, and typing is unlimited again.

The existing after-show call of `setMsg("正在上传")`, followed by reading `getMsg()` in the button listener, is untouched. With none of the new setters called, `maxLength` and `inputType` stay -1 and `hint` stays null. The three `onCreate` steps are all skipped and the field is exactly as the layout builds it.

Beyond the new fields and setters, this work needs the `android.text.InputFilter` import. The header comment should also say that the field's hint, length and input type follow the same before/after-show rule, and that unset values keep the layout's settings. Today the header mentions only the title, text field and buttons. `setMsg`'s comment stays accurate. It still leaves the field alone for null or empty input, and with a limit set the text is simply trimmed by the filter. No public name changes. All existing setters and getters keep their signatures and results.

A test should pin down several things:
- the pre-show ordering: a long preset message plus a smaller limit yields the trimmed text and the cursor at its end;
- trimming on a live `setMaxLength`;
- `setMaxLength(0)` (and a negative value) removing the limit;
- `setHint(null)` on a shown dialog clearing the hint;
- an unconfigured dialog keeping its layout hint and input type;
- `setInputType` with a password type leaving the cursor at the end of the text.

@@ -3,12 +3,15 @@
  * given before show are kept in fields and applied in onCreate; after that, the setters also write
  * to the views directly. The buttons report 0 for cancel and 1 for confirm to the
  * DialogOnBtnClickListener. Cancel always dismisses. Confirm dismisses only when no listener is
- * set, so with a listener the dialog stays open after the callback.
+ * set, so with a listener the dialog stays open after the callback. The text field's hint, maximum
+ * length and input type follow the same rule as the other values; any of them left unset keeps
+ * what the layout defines.
  */
 package com.seldato.jlib.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,9 @@
 	private String msg; //显示数据
 	private String confirmText = null; //确认按钮文字
 	private String cancelText = null; //取消按钮文字
+	private String hint = null; //输入提示
+	private int maxLength = -1; //最大输入长度，-1表示沿用布局设置，0表示不限制
+	private int inputType = -1; //输入类型，-1表示沿用布局设置
 
 	private Context context;
 	private TextView cancelTV;
@@ -64,6 +70,17 @@
 		}
 
 		msgET = (EditText) findViewById(R.id.msg_et);
+		// Input settings go on before the preset text, so the text is held to the length limit and
+		// the cursor below lands after what the field actually keeps.
+		if(!TextUtils.isEmpty(hint)){
+			msgET.setHint(hint);
+		}
+		if(inputType >= 0){
+			msgET.setInputType(inputType);
+		}
+		if(maxLength >= 0){
+			applyMaxLength();
+		}
 		if(!TextUtils.isEmpty(msg)){
 			msgET.setText(msg);
 			// Puts the cursor after the preset text, so typing adds to the end of it.
@@ -142,6 +159,58 @@
 		// text.
 		if(msgET != null && !TextUtils.isEmpty(this.msg)){
 			msgET.setText(this.msg);
+		}
+	}
+
+	/**
+	 * 设置输入提示
+	 * @param hint 提示文字
+	 */
+	public void setHint(String hint){
+		this.hint = hint;
+		// After onCreate a null or empty hint clears the field's hint; before onCreate it keeps the
+		// layout's hint.
+		if(msgET != null){
+			msgET.setHint(this.hint);
+		}
+	}
+
+	/**
+	 * 设置最大输入长度
+	 * @param maxLength 最大长度，小于1表示不限制
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = Math.max(maxLength, 0);
+		if(msgET != null){
+			applyMaxLength();
+		}
+	}
+
+	/**
+	 * 设置输入类型
+	 * @param inputType 输入类型，取值见android.text.InputType，负数表示保持当前类型
+	 */
+	public void setInputType(int inputType){
+		this.inputType = inputType;
+		if(msgET != null && this.inputType >= 0){
+			msgET.setInputType(this.inputType);
+			// Changing the input type can move the cursor; keep it after the text as onCreate does.
+			msgET.setSelection(msgET.getText().length());
+		}
+	}
+
+	private void applyMaxLength(){
+		// Replaces any filters on the field, including a length limit from the layout; 0 leaves
+		// the field unlimited.
+		if(maxLength > 0){
+			msgET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}else{
+			msgET.setFilters(new InputFilter[0]);
+		}
+		if(maxLength > 0 && msgET.getText().length() > maxLength){
+			// setText runs the new filter, which cuts the text already in the field down to the limit.
+			msgET.setText(msgET.getText().toString());
+			msgET.setSelection(msgET.getText().length());
 		}
 	}
 
